The dp and sp conversions in UiUtils each spell out the same platform call and fetch the display metrics for themselves, although only the unit differs. The int dp overload also carries a cast it does not need, and the tinted drawable getter packs its null case, the mutate step and the tinting into one conditional expression. Please remove the repetition so that the pixel conversion is written once, with units that lint can check, and make the null case easy to read. Signatures, rounding and returned values must stay as they are for all callers.

The dp overload that takes Resources and the sp method do the same job. Each calls TypedValue.applyDimension, each passes a unit constant and a float, and each fetches display metrics from a Resources object. The only real differences are the constant, DIP against SP, and that the sp method first asks a Context for its resources. The shared step is therefore written out twice, and a reader has to compare two long lines to see that nothing else differs.

I want one private method, toPixels, that takes the resources, the unit and the value and makes the platform call. The dp and sp methods then state only their unit, which is the one thing that belongs to them. The public signatures stay as they are, since these helpers are called from many places: bitmap factories pass Resources with a float, the text pin passes a Context with an sp size, and the resources manager passes a Context with an int.

There is a cheaper option, which is to let the sp method share nothing and merely shorten its line with a local variable. That leaves the platform call in two places, so it does not remove the duplication. The opposite extreme is a public method with a unit parameter, but that widens what the class offers and invites callers to skip the named methods. A private method gives the single path without changing the outside view.

A shared method with an int unit beside a float value brings a small risk of its own. Java widens int to float silently, so someone who holds an int dp can swap the two arguments and the code still compiles, with a size taken as a unit. To guard against that I declare a private IntDef, PixelSourceUnit, which lists the DIP and SP constants. The class already leans on androidx annotations such as ColorInt and DrawableRes to give meaning to plain ints, so this is the same idiom. Source retention is enough, because only lint reads it, and it needs three imports. I prefer it to an enum, which would have to wrap constants that the platform already defines.

The int overload rounds, and that has to stay exactly where it is. Today it calls the Resources overload with an explicit cast to float. The cast does nothing: the argument is a Resources, so the Context overload is not applicable, and the int widens to float by the same conversion that the cast performs. I drop it and keep the delegation, so the DIP constant is still passed only in the float overload and the rounding is still applied once, outside the conversion.

With numbers, at density 2.625 the int overload given 10 gets 26.25 from the float overload, and Math.round returns 26. Under the new lines the same 10 widens to 10.0, travels through toPixels with the DIP unit, comes back as 26.25 and rounds to 26. The float overload at density 2.0 turns 16 into 32.0 before and after. No value takes a different arithmetic route, because the arguments that reach applyDimension are identical.

The sp side works the same way. If the metrics give a linear 2.5 pixels per sp, 14 sp is 35.0 in both forms. The comment about the user's font size setting still holds, since the SP constant still goes to applyDimension together with the metrics of the context's own resources. The comment in the dp method does need a change: it explains what applyDimension does, and that call no longer stands there. I reword it to say what dp depends on and keep its example, and the description of the new method says that the fraction is kept.

That fraction deserves the explicit mention. It would be tempting to round inside the shared method, but the float methods must not round. At least one bitmap factory converts 36 dp and truncates the result itself, and another uses the sp result as a text size. Rounding centrally could change what they draw by a pixel or a fraction of one, which is not the aim here.

The tinted getter is a different kind of awkwardness. It loads a drawable that may be null and then answers with one conditional that covers the missing case, the mutate call and the tint. The comment about mutate sits above the whole expression, although it concerns only one branch. An early return for null separates the two, and the comment then stands directly over the line it explains.

The behaviour there does not move. When the lookup gives null, the method returns null today without touching mutate or setTint, and it still does so. When it gives a drawable, that drawable is mutated and whatever setTint returns is handed back, as now. The mutate step has to remain, because without it a tint could reach other drawables that come from the same resource. I leave it in this getter and do not push it into setTint, as that would alter what direct callers of setTint get for drawables they already hold.

A test for this should pin the outcomes and leave the private method alone. With display metrics fixed at density 2.625, the int overload given 10 must return 26 while the float overload returns 26.25, which catches rounding that slips into the wrong layer. A font scale different from 1 should make the sp result differ from the dp result for the same number, which catches a swapped unit. For the getter, a tinted drawable should leave a second drawable from the same resource untinted. These probably need an instrumented or simulated Android environment, since the conversions rely on the platform classes.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -23,7 +24,19 @@
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.core.widget.ImageViewCompat;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class UiUtils {
+
+    /**
+     * The units that toPixels converts from. Naming them lets lint reject any other number that is
+     * passed as the unit, such as a size in swapped arguments.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({TypedValue.COMPLEX_UNIT_DIP, TypedValue.COMPLEX_UNIT_SP})
+    private @interface PixelSourceUnit {
+    }
 
     /**
      * The private constructor keeps this a holder of static helpers that is never instantiated.
@@ -41,19 +54,30 @@
     public static int dpToPixels(@NonNull Context context, int dp) {
         // The float result is rounded to the nearest pixel: at density 2.625, 10 dp gives 26.25
         // and returns 26.
-        return Math.round(dpToPixels(context.getResources(), (float) dp));
+        return Math.round(dpToPixels(context.getResources(), dp));
     }
 
     public static float dpToPixels(@NonNull Resources resources, float dp) {
-        // applyDimension multiplies by the display density, so at density 2.0 a value of 16 dp
-        // returns 32.0.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        // DP follows only the display density, so at density 2.0 a value of 16 dp returns 32.0.
+        return toPixels(resources, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
 
     public static float spToPixels(@NonNull Context context, float sp) {
         // SP also follows the user's font size setting, so the same number can give more pixels
         // than dpToPixels does.
-        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
+        return toPixels(context.getResources(), TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Converts a size to pixels with the display metrics of the given resources. The result keeps
+     * its fraction, so a caller that needs whole pixels has to round it.
+     *
+     * @param resources the resources whose display metrics apply
+     * @param unit      the unit that the value is measured in
+     * @param value     the size in that unit
+     */
+    private static float toPixels(@NonNull Resources resources, @PixelSourceUnit int unit, float value) {
+        return TypedValue.applyDimension(unit, value, resources.getDisplayMetrics());
     }
 
     @Nullable
@@ -66,9 +90,12 @@
     @Nullable
     public static Drawable getVectorDrawableWithTint(@NonNull Context context, @DrawableRes int drawableRes, @ColorInt int color) {
         Drawable drawable = getVectorDrawable(context, drawableRes);
+        if (drawable == null) {
+            return null;
+        }
         // mutate() gives this drawable its own state, so tinting it leaves other drawables from
         // the same resource unchanged.
-        return drawable == null ? null : setTint(drawable.mutate(), color);
+        return setTint(drawable.mutate(), color);
     }
 
     @NonNull
